Icons built from package files come out wrong in several ways. Any icon whose proportions differ from the requested width and height is stretched to fill it. Shrinking is done without smoothing, so large launcher icons look jagged at small sizes. Passing zero or a negative value for either side fails all three attempts, and the icon stays empty. The icon should keep its proportions, centred in the requested box on a transparent background, and be scaled smoothly. A side of zero or less should follow the icon's proportions, or its own size when both sides are unset.

Today the task loads the archive's icon and forces it into exactly width by height. If the drawable is a BitmapDrawable, its bitmap is passed to Bitmap.createScaledBitmap with the filter argument set to false. Any other drawable is drawn onto an ARGB_8888 bitmap of the requested size and then sent through the same scaling call, which does nothing more at that point. The existing comment already admits the two visible faults: shrinking has no smoothing, and a width or height of zero or less makes the bitmap calls throw, so all three tries fail and owner.icon is never written.

There is a third fault the comment does not mention. createScaledBitmap takes both target sides as they are, so a source that is not the same shape as the box gets distorted. Square boxes are the common case and icons are usually square, but a 192 by 96 bitmap asked for at 48 by 48 becomes a squashed 48 by 48 picture. Nothing in the task keeps the proportions. Non-bitmap drawables have the same flaw, because setBounds(0, 0, width, height) stretches them to whatever box is requested.

I considered the smallest fix, which is to flip the filter argument of createScaledBitmap to true and clamp the sizes. That fixes the jaggedness but not the distortion. A clamp would also have to invent a size for the zero case, which the icon itself can supply. Both the distortion and the zero-size case come from the same cause: the requested sides are used blindly, without looking at the icon's own dimensions. So I want one rendering path that first learns the source size, then decides the output box, then works out the fitted rectangle inside it.

The source size comes from the bitmap for a BitmapDrawable. I use the bitmap's own width and height rather than getIntrinsicWidth, because the intrinsic size of a BitmapDrawable is adjusted for density, while the pixels are what get scaled. For every other drawable I take getIntrinsicWidth and getIntrinsicHeight. These return -1 for drawables without a natural size, and the code has to allow for that.

The box comes from a small static helper, resolveSide. It takes the requested side, the requested other side, and the source's matching sides. A positive request wins as it does today. If only the other side is positive and both source sides are known, the missing side follows the source proportion, rounded and kept at least 1. If neither request is positive, the side falls back to the source's own length. When nothing gives a usable size, for example both requests at zero and a drawable with no intrinsic size, resolveSide returns -1. Bitmap.createBitmap then throws as it does today, the catch prints the trace, and after three tries the field stays unwritten. I keep that outcome rather than inventing an arbitrary default, and I rewrite the comment to say exactly when it happens.

Drawing into the box goes through a second helper, fitInside. If either source side is unknown it returns the whole box, which matches the current behaviour for sizeless drawables. Otherwise it scales by the smaller of the two ratios, rounds, keeps each side at least 1, and centres the result with integer halving of the leftover space. Bitmaps are drawn with canvas.drawBitmap into that Rect using a Paint carrying FILTER_BITMAP_FLAG. Other drawables get setBounds(target) and draw. Vector and adaptive icons are therefore rasterised once, directly at the fitted size, and never drawn and then rescaled. That also removes the pointless second scaling pass the non-bitmap branch does now.

The Paint is created inside the loop for each attempt. This runs on a worker thread and a shared static Paint would be mutable state, so a new instance costs nothing and keeps things simple. The change needs imports for android.graphics.Paint and android.graphics.Rect. Both belong to the same graphics package the file already uses for Bitmap and Canvas. createScaledBitmap is no longer called, but it needs no import, so the import list only grows.

Some worked values. A 192 by 192 bitmap requested at 48 by 48 becomes a nearest-neighbour 48 by 48 bitmap under the present lines. Under the new lines the box is 48 by 48, the scale is 0.25, the target Rect is 0, 0, 48, 48, and the pixels are filtered. A 192 by 96 bitmap at 48 by 48 is now stretched to 48 by 48. Afterwards the scale is min(0.25, 0.5) = 0.25, the fitted size is 48 by 24, the top offset is (48 - 24) / 2 = 12, and the Rect is 0, 12, 48, 36, with transparent bands above and below.

The zero cases are where behaviour changes most. With width 0 and height 48 on that same 192 by 96 bitmap, the present code makes createScaledBitmap throw three times and leaves owner.icon untouched. The new code resolves the width to round(48 * 192 / 96) = 96, builds a 96 by 48 box, and fills it exactly. With both sides at 0 it renders the bitmap at its own 192 by 96. Callers that today pass positive sizes get the same box dimensions as before. The only differences are smoothing and letterboxing for icons that are not the box's shape.

Other paths do not change. loadAppIcon returning null still ends in a NullPointerException inside the try, now at getIntrinsicWidth instead of setBounds, and it is still caught and retried. A BitmapDrawable with a null bitmap still throws inside the try. The early returns, the lazy PackageManager setup, the sourceDir assignments, the three-attempt loop and the break after a successful write stay as they are. The constructor signature is untouched, so the existing construction in PackageLookup compiles and passes the same arguments.

One visible side effect: the result is always a freshly allocated box bitmap, even when the source already has exactly the requested size. createScaledBitmap may hand back the original bitmap in that case. Icons are small and this runs once per lookup, so I accept the allocation in exchange for one predictable path. The class header and the width and height field comments need to describe the new meaning of non-positive sides, because callers reading them should know zero is now allowed.

A test should pin down several things. A square bitmap shrunk to a smaller square keeps its full extent. A wide bitmap in a square box leaves transparent rows at the top and bottom, with the icon filling rows 12 to 35 for the 192 by 96 into 48 by 48 case. A zero width with positive height gives a box whose width follows the source ratio. Both sides zero reproduce the source size. A sizeless drawable with both sides zero still leaves owner.icon unset. A vector-style drawable should receive bounds equal to the fitted Rect, not the full box.

@@ -1,8 +1,10 @@
 /*
  * Builds an icon for a package file that need not be installed, on the worker thread of
  * PackageLookup.fetchArchiveIcon. It parses the file through the owner's PackageManager, loads the
- * icon from the parsed info, turns it into a bitmap scaled to width by height, and stores that in
- * the owner's shared icon field. An early return or three failed attempts leave the field
+ * icon from the parsed info, turns it into a bitmap that fits inside width by height with its
+ * proportions kept, centred on a transparent background, and stores that in the owner's shared
+ * icon field. A width or height of zero or less follows the icon's proportions, or the icon's own
+ * size when both are zero or less. An early return or three failed attempts leave the field
  * unwritten.
  */
 package net.lorrivel;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +29,8 @@
 
     final PackageLookup owner;
     final String filePath;
+    // Size of the box the icon is fitted into; zero or less means the side is taken from the
+    // other side and the icon's proportions, or from the icon itself.
     final int width;
     final int height;
     ArchiveIconTask(
@@ -79,22 +85,41 @@
 
             try {
 
-                // Icons that are not a BitmapDrawable are drawn onto a bitmap of the requested size.
+                // The icon's own size comes from the bitmap when there is one, otherwise from the
+                // drawable's intrinsic size, which is -1 for drawables that have none.
                 final Drawable iconDrawable = owner.loadAppIcon(applicationInfo);
-                final Bitmap originalBitmap;
+                final Bitmap sourceBitmap;
+                final int sourceWidth;
+                final int sourceHeight;
                 if (iconDrawable instanceof BitmapDrawable) {
-                    originalBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+                    sourceBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
+                    sourceWidth = sourceBitmap.getWidth();
+                    sourceHeight = sourceBitmap.getHeight();
                 } else {
-                    originalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(originalBitmap);
-                    iconDrawable.setBounds(0, 0, width, height);
+                    sourceBitmap = null;
+                    sourceWidth = iconDrawable.getIntrinsicWidth();
+                    sourceHeight = iconDrawable.getIntrinsicHeight();
+                }
+
+                // A side of zero or less follows the other side and the icon's proportions, or the
+                // icon's own size when both are zero or less. If no size can be found the bitmap
+                // call throws, so all three tries fail.
+                final int boxWidth = resolveSide(width, height, sourceWidth, sourceHeight);
+                final int boxHeight = resolveSide(height, width, sourceHeight, sourceWidth);
+                final Bitmap scaleBitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(scaleBitmap);
+
+                // The icon keeps its proportions and is centred in the box; the rest stays
+                // transparent. Bitmaps are drawn with filtering, so a 192 by 192 icon requested
+                // at 48 by 48 is shrunk smoothly; other drawables are drawn straight at the
+                // fitted size.
+                final Rect target = fitInside(sourceWidth, sourceHeight, boxWidth, boxHeight);
+                if (sourceBitmap != null) {
+                    canvas.drawBitmap(sourceBitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+                } else {
+                    iconDrawable.setBounds(target);
                     iconDrawable.draw(canvas);
                 }
-
-                // Scaling uses no filtering; a 192 by 192 icon requested at 48 by 48 is shrunk
-                // without smoothing. A width or height of zero or less makes the bitmap calls
-                // throw, so all three tries fail.
-                final Bitmap scaleBitmap = Bitmap.createScaledBitmap(originalBitmap, width, height, false);
 
                 owner.icon = new BitmapDrawable(context.getResources(), scaleBitmap);
 
@@ -105,4 +130,42 @@
             }
         }
     }
+
+    // Returns the requested side when it is positive, otherwise the side that keeps the source
+    // proportions against the other requested side, otherwise the source's own side (which may be
+    // -1 when the icon has no size).
+    private static int resolveSide(
+            final int requested,
+            final int requestedOther,
+            final int source,
+            final int sourceOther
+    ) {
+        if (requested > 0) return requested;
+        if (requestedOther > 0 && source > 0 && sourceOther > 0) {
+            return Math.max(1, Math.round((float) requestedOther * source / sourceOther));
+        }
+        return source;
+    }
+
+    // Returns the largest rectangle with the source proportions that fits in the box, centred;
+    // an unknown source size fills the whole box.
+    private static Rect fitInside(
+            final int sourceWidth,
+            final int sourceHeight,
+            final int boxWidth,
+            final int boxHeight
+    ) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, boxWidth, boxHeight);
+        }
+        final float scale = Math.min(
+                (float) boxWidth / sourceWidth,
+                (float) boxHeight / sourceHeight
+        );
+        final int fittedWidth = Math.max(1, Math.round(sourceWidth * scale));
+        final int fittedHeight = Math.max(1, Math.round(sourceHeight * scale));
+        final int left = (boxWidth - fittedWidth) / 2;
+        final int top = (boxHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
